While the parent task is running, DependLoginTask still treats a 0x100 success as the end of the login. If the parent reports that id itself, it is started a second time and our own listener never hears of the event. Likewise, a status that arrives during login and happens to carry the parent's task id ends the whole task before the parent has been started.

Events should be judged by the stage they arrive in. A 0x100 from the running parent should reach the listener like its other events, and only a status received while the parent runs should end the task. Login behaviour otherwise stays as it is.

This task runs two others in sequence and listens to both through the same three callbacks. The only thing that separates the login from the parent is the phase: 0 while the sub task runs, 1 once the parent has its turn. A callback that looks at the id before it looks at the phase can therefore credit an event to the wrong task, and two of the three callbacks do that.

The serious one is onSuccess. Its first test is whether cmdId equals 0x100, and if so it calls runPhase(1) without asking which phase it is already in. The phase is only read in the else branch. So the rule that 0x100 completes the login is applied for the whole life of the task, although it only makes sense while the login is running.

Take a parent that is running in phase 1 and reports success with cmdId 0x100. Under the present lines the call goes to runPhase(1), and execute's second case sets the parent's listener and handler again and passes the same parent to scheduler.addTask once more. The reportStatus call is skipped, so whoever listens to this task gets nothing. If the parent reports 0x100 on every run, this can repeat each time. Under the new lines the phase is read first, PHASE_PARENT matches, and reportStatus receives 0x100 with its returnCmdId and object, exactly as any other parent event does.

Whether a given parent really uses 0x100 depends on the task classes, and I have not established that for each of them. The task is built through create with whatever task the service binder hands over, so it is probably unwise for this class to assume that the id is reserved for logins. Nothing in the callback enforces such a reservation, and relaying faithfully is this class's whole job.

onStatus has the same weakness in a smaller form. It compares the incoming id with parentTask.taskId and finishes on a match, in any phase. During phase 0 the parent has not been queued by execute, so a matching status at that point can hardly be the parent's end. Suppose the parent's task id is 7 and a status 7 arrives during login: today finish() is called and the parent never gets its turn. With the phase test in front, that status is ignored, and the later 0x100 still starts the parent.

I considered telling the sender apart by the taskId argument of onSuccess instead. That looks attractive, but it relies on every task passing its own id there, and it breaks down when the login and the parent share an id. onStatus has no such argument at all. The phase is already what onError uses to decide, so applying the same criterion in all three callbacks is the smallest consistent step and needs no new agreement with the other tasks.

Giving each of the two tasks its own listener object would be more exact, since the source would then be known for certain. It would also mean restructuring how events enter this class, which is more than this fault calls for. The phase approach does leave one limit that I accept: if the login were to send something after its 0x100, it would be taken for a parent event, as it is today for every other id. A second 0x100 from the login would now be relayed rather than queue the parent again, which is the milder of the two outcomes.

In onSuccess I keep the exact comparison with phase 1 for relaying, rather than treating everything other than 0 as the parent's stage. The present else branch already compares with 1, and I do not want to widen what gets relayed. For the start of the parent I require phase 0 explicitly. Should the phase ever hold some third value, a 0x100 then falls through to the debug log and no longer starts anything. Ids 0x10 and 0x12 are still passed on outside the parent phase, and the log text stays the same.

onError needs no change in behaviour. It reads the phase first, and anything other than the login phase is reported and finishes the task. There is one spot further down, in the branch that covers parent ids such as 6 and 19, where the parent's listener is set to this task and the phase is set to 1 directly. From then on the parent's events come in under phase 1, and a 0x100 among them would queue the parent through the present onSuccess although the login has failed. The new order closes that path too.

Because the phase now decides the meaning of every event, I give the two values names, PHASE_LOGIN and PHASE_PARENT, and use them in the callbacks and in execute. The values remain 0 and 1, so getPhase, setPhase and runPhase see the same numbers as before. The names are private, and create keeps its signature, so the binder's call is unaffected. The class comment also has to follow, since it says without any condition that a 0x100 success moves to phase 1 and that a status with the parent's id finishes the task.

A test should drive the callbacks with a recording listener and scheduler. In phase 0, a 0x100 success must queue the parent once and relay nothing. In phase 1, a 0x100 success must reach the listener with its arguments intact and leave the scheduler untouched. That second case is the one that fails under the present code.

Two status cases belong beside it: the parent's id during login must not finish the task, and the same id in phase 1 must. I would also pin what should not move, namely that 0x10 and 0x12 are relayed during login, that another login id such as 0x11 is only logged, and that an error in phase 1 is reported and finishes the task.

@@ -1,9 +1,11 @@
 /*
  * Runs a login ahead of a parent task and relays both tasks' events as one task. The constructor
  * picks LoginTask.createWithRegister when the device feature is unset and SmsRegisterTask
- * otherwise, and execute queues that sub task in phase 0. A 0x100 success moves to phase 1, where
- * execute queues the parent with this task as its listener. The task finishes when a status
- * carries the parent's task id, and on every error.
+ * otherwise, and execute queues that sub task in phase 0. Events are judged by the phase they
+ * arrive in: a 0x100 success in phase 0 moves to phase 1, where execute queues the parent with
+ * this task as its listener, while a 0x100 success in phase 1 is relayed like any other event of
+ * the parent. The task finishes when a status carries the parent's task id in phase 1, and on
+ * every error.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     ProtocolTask parentTask;
 
     LoginTask subTask;
+
+    /* the sub task runs, the parent is not queued yet */
+    private static final int PHASE_LOGIN = 0;
+
+    /* the login is over, events belong to the parent */
+    private static final int PHASE_PARENT = 1;
 
     private DependLoginTask(Context ctx, TaskScheduler scheduler) {
         super(ctx, scheduler, 61536);
@@ -41,38 +49,43 @@
 
     @Override
     public final void onStatus(int cmdId) {
-        // A status carrying the parent's task id ends this task together with the parent.
-        if (cmdId == this.parentTask.taskId) {
+        // A status carrying the parent's task id ends this task together with the parent. During
+        // login the parent is not queued yet, so a matching id there does not mean its end.
+        if (getPhase() == PHASE_PARENT && cmdId == this.parentTask.taskId) {
             finish();
         }
     }
 
     @Override
     public final void onSuccess(int taskId, int cmdId, int returnCmdId, Object object) {
-        // 0x100 is taken as the sub task's completion, and runPhase(1) then starts the parent.
-        if (cmdId == 0x100) {
-            runPhase(1);
-        } else {
-            int phase = getPhase();
-            if (phase == 1) { /* parentTask phase */
-                reportStatus(cmdId, returnCmdId, object);
-            } else { /* subTask phase: LoginTask */
-                // During login only command ids 0x10 and 0x12 are passed on to this task's own
-                // listener; other login events are only logged.
-                if (cmdId == 0x10 || cmdId == 0x12) {
-                    reportStatus(cmdId, returnCmdId, object);
-                }
-                Logger2.debug("DependTask", "PependTask LoginPhase:" + cmdId);
-            }
+        // The phase is looked at before the command id, because the parent may use 0x100 for an
+        // event of its own.
+        int phase = getPhase();
+        if (phase == PHASE_PARENT) { /* parentTask phase */
+            reportStatus(cmdId, returnCmdId, object);
+            return;
         }
+
+        /* subTask phase: LoginTask */
+        if (phase == PHASE_LOGIN && cmdId == 0x100) {
+            // 0x100 is taken as the sub task's completion, and runPhase then starts the parent.
+            runPhase(PHASE_PARENT);
+            return;
+        }
+        // During login only command ids 0x10 and 0x12 are passed on to this task's own
+        // listener; other login events are only logged.
+        if (cmdId == 0x10 || cmdId == 0x12) {
+            reportStatus(cmdId, returnCmdId, object);
+        }
+        Logger2.debug("DependTask", "PependTask LoginPhase:" + cmdId);
     }
 
     @Override
     public final void onError(int taskId, int cmdId, int returnCmdId, Object object) {
         int phase = getPhase();
-        // Any phase other than 0 means the parent is running, so its error is reported and ends
-        // the chain.
-        if (phase != 0) { /* parentTask phase */
+        // Any phase other than the login phase means the parent is running, so its error is
+        // reported and ends the chain.
+        if (phase != PHASE_LOGIN) { /* parentTask phase */
             reportFailure(cmdId, returnCmdId, object);
             finish();
         } else { /* subTask phase: LoginTask */
@@ -84,7 +97,7 @@
                 case 6:
                 case 19:
                     this.parentTask.eventListener = this;
-                    setPhase(1);
+                    setPhase(PHASE_PARENT);
                     // The cast expects ids 5, 6 and 19 to belong to AppManagerTask; a parent of
                     // another class with these ids throws here.
                     AppManagerTask smsTask = (AppManagerTask) this.parentTask;
@@ -107,14 +120,14 @@
     @Override
     public final void execute() {
         switch (getPhase()) {
-        case 0:
+        case PHASE_LOGIN:
             // Listener and UI handler are handed down before scheduling, so events from the queued
             // task come back through this task.
             this.subTask.eventListener = this;
             this.subTask.uiHandler = this.uiHandler;
             this.scheduler.addTask(this.subTask);
             break;
-        case 1:
+        case PHASE_PARENT:
             this.parentTask.eventListener = this;
             this.parentTask.uiHandler = this.uiHandler;
             this.scheduler.addTask(this.parentTask);
